When the server lists fewer chapters for a book than before, the saved reading position on the detail page can end up past the last chapter. The position is only reset when the book's firstTime has also moved on. Otherwise the stale value is kept, written back to the stored copy and handed to the reader. A position past the end should become the last available chapter, both on the page and in the stored copy, while positions still inside the book stay put. The restart at chapter 0 for relisted books must keep working.

When the page receives a book, it looks up the stored copy by _id and carries its currChar over to the fresh object with setCurrChar. That is right as long as the position still names a chapter. Nothing on that path compares the position with the number of chapters the server now reports, so the value is taken on trust.

The only correction sits inside the branch that tests firstTime. There the stored size, which is realSize or else chaptersCount, is compared with the server's chaptersCount, and both copies go to 0 when the book has shrunk. If firstTime has not moved, that branch is skipped entirely, shrunken or not. Since a server can probably drop duplicate or withdrawn chapters without touching that time, this is a gap rather than a deliberate choice.

Take a stored copy with realSize 0, chaptersCount 120 and currChar 110, and a server copy with chaptersCount 100 and the same firstTime. Today the fresh object receives 110, the time branch does not run, and the row is saved with 110 beside a chaptersCount of 100. Chapters count from 0, so the last valid position is 99. The damage also lasts: on the next visit the stored size is 100, 100 > 100 is false, and even a newer firstTime no longer triggers the restart.

I considered moving the size comparison out of the time branch, so that any shrinkage restarts the book. That would be too blunt. A reader at position 40 of a book that goes from 120 to 100 chapters would lose their place although chapter 40 still exists. Without a newer firstTime there is no sign that the text was replaced, so the gentler rule is to leave valid positions alone and bring the others back to the last chapter. The restart for relisted books stays exactly as it is, and I only extend its comment to say where the remaining case is handled.

The rule itself is small: if the chapter count is positive and the position is at or beyond it, the position becomes the count minus one. It belongs in one helper that works on a Book and reports whether it moved anything, because it has to apply to the fresh object, the stored row and, later, the loaded list. I apply it to both copies just before the stored row is written, after chaptersCount has been copied, so that the saved count and the saved position agree. With the example above, both copies end at 99; with a position of 40, both keep 40. A relisted book that was already sent to 0 passes through untouched.

A count of zero needs care. If the server leaves chaptersCount out, the field is probably 0, and treating that as an empty book would produce a position of -1. The helper therefore does nothing for a count of zero or less. That leaves the position unchecked at this stage, and it can also stay past the end when the reported count is larger than the list that really arrives.

For that reason I check again once the chapter list is in. At that point the list size is the best evidence there is, and the list is known to be non-empty. If the server reported 0 and the list holds 100 entries, a position of 110 survives the first check and becomes 99 at the second. This relies on the callback delivering the complete list rather than a page of it, which should be confirmed in the presenter before this goes in.

The second check must reach the stored row too, or the shelf could still open the book at the bad position. It only does so when the page's own position had to move, so the usual case costs no extra query. I write the row without asking whether the second call changed it, because the database layer may return the very object the page holds, already corrected in memory but not yet saved. If no row exists I create none, since viewing a book should not store it.

Needing the same lookup in a third spot is a good reason to give it a name. The two existing queries differ only in which variable supplies the id, and both become calls to one lookup. The query and its result are the same as before.

A test should cover a shortened book with an unchanged firstTime: position 110 against 100 chapters gives 99 on the page and in the row, 99 stays 99, exactly 100 becomes 99, and 40 stays 40. It should also cover a count of 0 followed by a list of 100, and a relisted, shortened book that still restarts at 0. Existing tests wait on the detail page's book, chapters and first chapter text, and I do not alter how those are filled.

@@ -260,7 +260,7 @@
         String id = this.book._id;
 
         // Carries over the saved reading position, shelf flag and pin from the local copy of this book, if one exists.
-        Book savedBook = (Book) AppDatabase.getInstance().bookDao.queryBuilder().where(BookDao.Properties._id.eq(id)).build().unique();
+        Book savedBook = findStoredBook(id);
         if (savedBook != null) {
             this.book.setCurrChar(savedBook.currChar);
             this.book.readed = savedBook.readed;
@@ -269,9 +269,7 @@
         Book serverBook = this.book;
         // 更新最新章节信息
         if (serverBook != null && !TextUtils.isEmpty(serverBook._id)) {
-            Book localBook = (Book) AppDatabase.getInstance().bookDao.queryBuilder()
-                    .where(BookDao.Properties._id.eq(serverBook._id)).build()
-                    .unique();
+            Book localBook = findStoredBook(serverBook._id);
             if (localBook != null) {
                 localBook.lastChapter = serverBook.lastChapter;
                 // 更新仅限于时间进行后的更新
@@ -282,7 +280,9 @@
                 if (DateUtils.isTimeAfter(localBook.firstTime, serverBook.firstTime)) {
                     // The stored chapter count is realSize when it is non-zero, otherwise
                     // chaptersCount. For example, realSize 0, chaptersCount 120 and a server count
-                    // of 100 gives 120 > 100, so both copies restart at chapter 0.
+                    // of 100 gives 120 > 100, so both copies restart at chapter 0. A book that
+                    // shrinks without a newer firstTime keeps its position here and is only
+                    // limited to the last chapter before the stored copy is saved.
                     int storedSize = localBook.realSize == 0 ? localBook.chaptersCount : localBook.realSize;
                     if (storedSize > serverBook.chaptersCount) {
                         localBook.setCurrChar(0);
@@ -307,6 +307,10 @@
                     localBook.firstTime = serverBook.firstTime;
                 }
                 localBook.chaptersCount = serverBook.chaptersCount;
+                // The saved position must fit the chapter count that is stored with it. For
+                // example, position 110 with a server count of 100 becomes 99 in both copies.
+                limitReadingPosition(localBook, serverBook.chaptersCount);
+                limitReadingPosition(serverBook, serverBook.chaptersCount);
                 AppDatabase.getInstance().bookDao.insertOrReplace(localBook);
             }
         }
@@ -448,6 +452,17 @@
             // from the presenter's own chapters list, not from this.chapters.
             AsyncTask.execute(() -> AppDatabase.getInstance().chapterDao.insertOrReplaceInTx(chapters));
             String id = book._id;
+            // The server's chapter count can be missing or larger than the list itself, so the
+            // position is checked again now that the real list is known.
+            int chapterCount = this.chapters.size();
+            if (limitReadingPosition(book, chapterCount)) {
+                // A stored copy is corrected too. A book without one is not stored by this.
+                Book storedBook = findStoredBook(id);
+                if (storedBook != null) {
+                    limitReadingPosition(storedBook, chapterCount);
+                    AppDatabase.getInstance().bookDao.insertOrReplace(storedBook);
+                }
+            }
             ChapterListPresenter listPresenter = (ChapterListPresenter) presenter;
             List<ChapterInfo> loaded = listPresenter.chapters;
             // 加载第一章正文
@@ -554,6 +569,26 @@
         shuLikeIt.setText(isLiked ? R.string.shu_unlike : R.string.paper_like);
     }
 
+    /**
+     * Returns the local copy of the book with this id, or null if there is none.
+     */
+    private Book findStoredBook(String id) {
+        return (Book) AppDatabase.getInstance().bookDao.queryBuilder()
+                .where(BookDao.Properties._id.eq(id)).build()
+                .unique();
+    }
+
+    /**
+     * Moves a reading position that lies past the end of the book back to the last chapter.
+     * Positions start at 0, so the last one is chapterCount - 1. A count of 0 or less means the
+     * size is not known, and the position is left alone. Returns true if the position was moved.
+     */
+    private boolean limitReadingPosition(Book target, int chapterCount) {
+        if (chapterCount <= 0 || target.currChar < chapterCount) return false;
+        target.setCurrChar(chapterCount - 1);
+        return true;
+    }
+
     public List<String> tagNames = new ArrayList<>();
 
     @Override
